Reloading the class moment feed leaves stale or misleading state behind. When another screen asks for a reload, for example after the parent switches child, no spinner appears. If no student is chosen, the previous class's moments simply stay on screen. After a refresh the footer can keep saying there is nothing more, even though the fresh first page may have older moments behind it. The list also stays wherever it was scrolled. Every reload, whether by pull or from code, should show progress, reset paging, and return to the top of the new first page. If no student is chosen, the list should be cleared.

Today a fresh first page can be requested two ways, and `MainAty` can also hand one straight to `dataChanged` as TYPE_NEW. The first is `requestMoment`, which runs from `setDataAndBind` and is also called from the home screen. The second is a pull on the refresh layout, whose listener is a `MomentRefreshListener` that receives the presenter directly. Both end in a TYPE_NEW result handled by `dataChanged`. That method clears the shared list, refills it, notifies the adapter and stops the spinner. The spinner is only ever stopped in this fragment, never started. A pull starts it by itself, but a call to `requestMoment` from code leaves the screen looking idle until the result replaces the list.

The paging footer has a related gap. `requestNetSuccess` switches it to NO_MORE_DATA when the list-end code arrives, and only a TYPE_PAGE result in `dataChanged` switches it back to LOADING_MORE. A TYPE_NEW result does not touch it. Say a parent has scrolled to the end, so the footer says NO_MORE_DATA, and then pulls to refresh. The new first page replaces the list, but the footer still claims there is nothing more. The scroll listener probably checks that state before asking for the next page, so older moments behind the fresh first page become unreachable until the fragment is rebuilt.

The third gap is the guard in `requestMoment`. When `getChoseStudentFile()` returns null, the method does nothing, and its comment says the list "stays empty". That is only true on the very first load. If the home screen calls `requestMoment` after the chosen student has gone away, whatever was loaded for the previous class stays on screen. Meanwhile the refresh listener ignores the guard entirely and hands the request to the presenter. The presenter reads the class id from that same file, so a pull with no student probably fails inside the presenter or asks for the wrong class.

I want one start path and one stop path for a first-page load, shared by both triggers. A small helper marks the load as started, sets the footer back to LOADING_MORE and, for loads started from code, shows the spinner. A second helper ends the load and stops the spinner. `dataChanged` for TYPE_NEW, `requestNetError` and `requestNetSuccess` all call it where they now call `setRefreshing(false)` directly. A third helper handles the no-student case. It ends any load, clears the shared list in place so the adapter keeps the same instance, notifies the adapter and sets the footer to NO_MORE_DATA, since there is nothing to page through.

The footer has to be reset when a load starts, not when its result arrives. I do not know the order in which the presenter delivers `requestNetSuccess` and `dataChanged` for a short first page. If TYPE_NEW forced LOADING_MORE after a list-end notice had already set NO_MORE_DATA, it would undo that notice. Resetting at the start means any later list-end notice still has the last word.

Showing the spinner from code needs care. `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often shows nothing. During `setDataAndBind`, which is the first call, the layout has only just been inflated. So the start is posted to the layout. Posting adds a race: if the load ends before the posted task runs, the spinner would start after it should already have stopped, and keep turning. That is why I keep a flag that is true while a first-page load is under way. The posted task only turns the spinner on if the flag is still set, and the stop helper clears the flag and removes any queued task. `onDestroy` clears the flag and removes the task as well, next to the existing `unsubscribe`.

For the pull path I keep `MomentRefreshListener`, because it probably does more than send a TYPE_NEW request and other code may rely on it. I wrap it in an anonymous `SwipeRefreshLayout.OnRefreshListener` that first checks for a chosen student and starts the load, then delegates to the wrapped listener's `onRefresh`. `setOnRefreshListener` accepts it today, so it must implement that interface, and the call compiles. I considered routing pulls through `requestMoment` instead. That would bypass `MomentRefreshListener` altogether and also post a spinner start that a pull does not need, so wrapping is the smaller and safer step. The start helper takes a flag saying whether to show the spinner, and the pull path passes false.

Two alternatives fail for the no-student case. Clearing the list and showing an empty-state view would need a view or string resource that I have not confirmed exists in the layout. Sending an error message through `super.requestNetError` would need text I would have to invent. Clearing the list and marking the footer as finished is honest and uses only what the adapter already exposes.

`requestMoment` keeps being harmless when it is called before the fragment is set up. Originally a null `cacheDataIO` meant no request. I now return early if either `cacheDataIO` or `srl_moment` is still null, because the new path touches the layout and the adapter. A request sent before the views exist would probably crash in the callbacks anyway, so nothing that worked before stops working.

Scrolling back to the top belongs in `dataChanged` for TYPE_NEW, after the adapter has been notified. Here `rv_moment.scrollToPosition(0)` is enough. A smooth scroll over a list that has just been replaced would animate through rows that are no longer there. TYPE_PAGE is left alone, since appending must not move the reader.

First example. A parent has loaded several pages, and the last list-end notice set the footer to NO_MORE_DATA. The parent then pulls down. Under the present lines, the presenter answers with a TYPE_NEW page, the list is replaced and the spinner stops, but the footer stays NO_MORE_DATA and the list stays at the old scroll offset. Under the new lines, the pull first sets the footer to LOADING_MORE. The TYPE_NEW result then replaces the list, stops the spinner and scrolls to position 0, so scrolling down can ask for page two again.

Second example. The home screen calls `requestMoment` while `getChoseStudentFile()` returns null and the list holds moments from earlier. Under the present lines, nothing happens and those moments stay. Under the new lines, the list is emptied, the adapter is notified, the footer reads NO_MORE_DATA and the spinner is stopped. A pull in the same state now takes the same path instead of reaching the presenter.

Some edge cases remain. The first `setDataAndBind` call calls `changeMoreStatus` and `notifyDataSetChanged` on an adapter that is not yet attached to the RecyclerView, which is harmless. `requestNetError` can also arrive from `MomentItemViewClickListener` for reasons unrelated to loading. It already stopped the spinner before, and it now also clears the flag, which matches what the screen shows. A TYPE_PAGE result that arrives after a newer TYPE_NEW would still append to the fresh list. Whether the presenter cancels the older request when a new one starts still has to be checked, and I leave that outside this change.

A test should check four things. A call to `requestMoment` with a chosen student posts a spinner start that takes effect, while one whose load has already ended does not. A TYPE_NEW result after NO_MORE_DATA leaves the footer at LOADING_MORE and the list scrolled to position 0. A list-end notice after the start still wins. With no chosen student, both `requestMoment` and a pull empty the list and never reach the presenter.

@@ -54,6 +54,25 @@
     private RecyclerView rv_moment; //分享列表
     private SwipeRefreshLayout srl_moment; //下拉刷新控件
 
+    /**
+     * True while a first-page load (TYPE_NEW) is under way: set when one starts, cleared when its
+     * list, a list-end notice or an error comes back, or when there is no student to load for.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Shows the spinner for a load started from code. It is posted so that it runs after the
+     * refresh layout has been laid out, and does nothing if the load has already finished.
+     */
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (firstPageLoading) {
+                srl_moment.setRefreshing(true);
+            }
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fg_moment, container, false);
@@ -100,17 +119,66 @@
     }
 
     public void requestMoment() { //请求分享数据
+        if (cacheDataIO == null || srl_moment == null) { //尚未初始化
+            return;
+        }
         // The presenter reads the class id from the chosen student file, so without that file no
-        // request is sent and the list stays empty.
-        if (cacheDataIO != null && cacheDataIO.getChoseStudentFile() != null) {
-            momentPresenter.requestMoment(MomentPresenter.TYPE_NEW);
-        }
+        // request is sent. Moments of a previously chosen student's class are cleared instead of
+        // being left on screen.
+        if (cacheDataIO.getChoseStudentFile() == null) {
+            showNoStudent();
+            return;
+        }
+        startFirstPageLoad(true);
+        momentPresenter.requestMoment(MomentPresenter.TYPE_NEW);
+    }
+
+    /**
+     * Marks a first-page load as started and sets the footer back to LOADING_MORE, since a new
+     * first page may be followed by more even if the previous list had reached its end. A load
+     * started from code also shows the spinner; a pull to refresh already shows it.
+     */
+    private void startFirstPageLoad(boolean showSpinner) {
+        firstPageLoading = true;
+        momentAdapter.changeMoreStatus(MomentAdapter.LOADING_MORE);
+        srl_moment.removeCallbacks(showSpinnerTask);
+        if (showSpinner) {
+            srl_moment.post(showSpinnerTask);
+        }
+    }
+
+    /** Ends the first-page load, whatever its outcome, and stops the spinner. */
+    private void stopFirstPageLoad() {
+        firstPageLoading = false;
+        srl_moment.removeCallbacks(showSpinnerTask);
+        srl_moment.setRefreshing(false);
+    }
+
+    /** Empties the list when no student is chosen; there is nothing to page through either. */
+    private void showNoStudent() {
+        stopFirstPageLoad();
+        momentObjEntities.clear();
+        momentAdapter.notifyDataSetChanged();
+        momentAdapter.changeMoreStatus(MomentAdapter.NO_MORE_DATA);
     }
 
     private void bindListener() { //注册监听器
         iv_moment_publish.setOnClickListener(momentClickListener);
         momentAdapter.setOnItemViewClickListener(momentItemViewClickListener);
-        srl_moment.setOnRefreshListener(new MomentRefreshListener(momentPresenter));
+        // A pull to refresh goes through the same start and no-student handling as requestMoment,
+        // then hands the request itself to MomentRefreshListener.
+        final MomentRefreshListener momentRefreshListener = new MomentRefreshListener(momentPresenter);
+        srl_moment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (cacheDataIO.getChoseStudentFile() == null) {
+                    showNoStudent();
+                    return;
+                }
+                startFirstPageLoad(false);
+                momentRefreshListener.onRefresh();
+            }
+        });
     }
 
     private void bindAdapter() { //绑定适配器
@@ -120,13 +188,15 @@
     }
 
     public void dataChanged(List<MomentObjEntity> momentObjEntityList, int requestType) { //请求处理完成之后调用
-        // TYPE_NEW replaces the list with the first page and stops the spinner. TYPE_PAGE appends
-        // the next page and sets the footer back to LOADING_MORE. Any other type is ignored.
+        // TYPE_NEW replaces the list with the first page, stops the spinner and scrolls back to
+        // the top. TYPE_PAGE appends the next page and sets the footer back to LOADING_MORE. Any
+        // other type is ignored.
         if (requestType == MomentPresenter.TYPE_NEW) {
             momentObjEntities.clear();
             momentObjEntities.addAll(momentObjEntityList);
             momentAdapter.notifyDataSetChanged();
-            srl_moment.setRefreshing(false);
+            stopFirstPageLoad();
+            rv_moment.scrollToPosition(0);
         } else if (requestType == MomentPresenter.TYPE_PAGE) {
             momentObjEntities.addAll(momentObjEntityList);
             momentAdapter.changeMoreStatus(MomentAdapter.LOADING_MORE);
@@ -137,13 +207,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's latest subscription so that its callbacks no longer reach this
-        // fragment.
+        // fragment, and drops a spinner start that may still be queued.
         momentPresenter.unsubscribe();
+        firstPageLoading = false;
+        srl_moment.removeCallbacks(showSpinnerTask);
     }
 
     @Override
     public void requestNetError(String error) {
-        srl_moment.setRefreshing(false);
+        stopFirstPageLoad();
         super.requestNetError(error);
     }
 
@@ -151,7 +223,7 @@
     public void requestNetSuccess(String msg) {
         // Both callbacks stop the spinner. Here only the list-end code changes anything more,
         // switching the footer to NO_MORE_DATA.
-        srl_moment.setRefreshing(false);
+        stopFirstPageLoad();
         switch (msg) {
             case StatusCode.MOMENT_LIST_END:
                 momentAdapter.changeMoreStatus(MomentAdapter.NO_MORE_DATA);
